When a product check fails for several items at once, the user only learns about the first. Both confirmation dialogs, the one before adding to the cart and the one in the standalone check, show one item's message, so people confirm without knowing what else is wrong. The check's failure toast has the same limit, and falls back to the general message if the first item has no text even when a later one does. Please show every item's message, one per line in list order, skipping empty ones and not repeating identical texts. Single-item results should read as they do now.

The product check returns a response whose data is a list with one message per item, and the presenter turns that list into text in three spots. The dialog in the add-to-cart path, the dialog in checkPro and the toast in checkPro all read element 0 and nothing else. The comments say so openly: the user confirms "seeing only the first item's message".

That is fine for a check of one product, but both methods deal in lists, and a list can fail in more than one way. If the response holds "Item A is sold out" and "Only 2 left of item B", either dialog shows only the first sentence. The user presses the confirm button believing there is one problem. In the cart path, confirming repeats the add request, so the missing sentence is exactly the information the decision depends on.

The toast has a second gap. Its condition tests whether the list is non-empty and whether element 0 has text, and if either part fails it shows the top-level message. With item messages "" and "Only 2 left of item B" and a top-level message of "Check failed", the user sees "Check failed", although a more precise sentence is sitting at index 1.

I want one rule for all three spots, so I put it in a small private static method that takes the response and returns the text. It walks the list in order, skips empty messages, keeps each distinct text once and joins the rest with a newline. Writing the loop out in each spot would mean three copies that could drift apart. Having the method take the whole SmartResponseBean also lets it read the items through the same getData and getMessage calls the present lines use, without naming the item type in this class.

For the distinct texts I use a LinkedHashSet. It drops repeats while keeping the order in which the messages first appear, which a plain HashSet would not guarantee. Dropping repeats matters because a generic text such as "Out of stock" on four items would otherwise fill four lines and say nothing more than one line does. The cost is that the user does not see how many items share that text, which I accept because the message itself names no item in that case. TextUtils is already used here, and its join method handles the newline, so the only new imports are the two collection types from java.util.

Working the examples through: for "Item A is sold out" and "Only 2 left of item B", the dialogs go from the first sentence alone to both sentences on two lines. For "" and "Only 2 left of item B" with "Check failed" on top, the toast changes from "Check failed" to "Only 2 left of item B". For a single item with the text "Item A is sold out", the joined result is that same string, so the ordinary case reads exactly as before in the dialogs and in the toast.

The empty cases need some care. The method returns an empty string when the data list is null, has no elements or carries only empty messages, and the toast then falls back to the top-level message, as it does today in each of those situations. The dialogs open only when there is at least one item; if none of the items has text, the dialog body stays blank, which is also what element 0 yields now. I leave that alone, since choosing a substitute text there is a separate question from showing all the messages.

One assumption deserves a check against the service: items that pass are probably returned with an empty message, if they are returned at all. If they carried some confirming text, it would now appear beside the real problems. The present code has the same exposure whenever such an item comes first, so this does not introduce a new kind of mistake, but it would make it easier to notice. It is also worth looking at how a long text fits, because TipDialog and the view's showToast probably were designed with one sentence in mind.

Several comments become false and have to move with the behaviour: the note in the add path about seeing only the first message, the one saying only element 0 is read, the description of checkPro's toast, and the explanation above the toast condition. Nothing changes in any public signature. The activity creates the presenter with a no-argument constructor, and that keeps working as it does.

A test should drive the check callback with a fake model and view. It should pin down that two different messages arrive on two lines in list order, that identical messages appear once, and that an empty first message no longer hides a later one. It should also cover the fallback to the top-level message when no item has text, and a single message passing through unaltered. The dialog text can be checked by calling setMsgToTip with a TextView and reading back what it holds.

@@ -46,7 +46,9 @@
 import com.jh.smartecommproductdetailscomponent.mvp.imodel.SmartECommProductDetailsModel;
 import com.jh.smartecommproductdetailscomponent.mvp.iview.SmartECommProductDetailsView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -243,7 +245,7 @@
                         });
                     } else if (mResponseBean.getData() != null && mResponseBean.getData().size() > 0) {
                         // The check failed but returned item messages. Progress is hidden and the
-                        // user is asked to confirm, seeing only the first item's message.
+                        // user is asked to confirm, seeing the messages of all listed items.
                         // Confirming repeats the same add request as the direct path.
                         if (isDestroy) {
                             return;
@@ -284,9 +286,9 @@
 
                             @Override
                             public void setMsgToTip(TextView tvMsg) {
-                                // Only element 0 is read. The branch condition guarantees the list
-                                // has at least one element.
-                                tvMsg.setText(mResponseBean.getData().get(0).getMessage());
+                                // The branch condition guarantees at least one item, but the text
+                                // is still empty if no item carries a message.
+                                tvMsg.setText(joinItemMessages(mResponseBean));
                             }
                         }.show();
                     } else if (!TextUtils.isEmpty(mResponseBean.getMessage())) {
@@ -325,10 +327,30 @@
 
 
     /**
+     * Builds the text shown for a failed product check from its item messages, one per line and in
+     * list order. Empty messages are skipped, and a text shared by several items appears only once,
+     * at its first position. The result is empty when no item carries a message.
+     */
+    private static String joinItemMessages(SmartResponseBean responseBean) {
+        if (responseBean.getData() == null) {
+            return "";
+        }
+        // A LinkedHashSet drops repeated texts while keeping the order of the list.
+        Set<String> messages = new LinkedHashSet<>();
+        for (int i = 0; i < responseBean.getData().size(); i++) {
+            String message = responseBean.getData().get(i).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
      * Checks the listed products without adding them and reports through handleCheckPro. Success
      * goes straight to the view. A failure with code 200 and item messages asks for confirmation
-     * first. Any other failure toasts the first item's message if it is non-empty, otherwise the
-     * top-level message.
+     * first. Any other failure toasts the messages of all items that have one. If none has, it
+     * toasts the top-level message.
      */
     public void checkPro(final Context mContext, List<SmartECommCheckProBean> list) {
         if (isDestroy) {
@@ -361,16 +383,17 @@
 
                                     @Override
                                     public void setMsgToTip(TextView tvMsg) {
-                                        tvMsg.setText(mResponseBean.getData().get(0).getMessage());
+                                        tvMsg.setText(joinItemMessages(mResponseBean));
                                     }
                                 }.show();
                             }
                         } else {
-                            // The first item's message is preferred only when the list is
-                            // non-empty and that message has text. In every other case the
-                            // top-level message is shown instead.
-                            if (mResponseBean.getData() != null && mResponseBean.getData().size() > 0 && !TextUtils.isEmpty(mResponseBean.getData().get(0).getMessage())) {
-                                getView().showToast(mResponseBean.getData().get(0).getMessage());
+                            // The item messages are preferred as soon as any item has text. With
+                            // no list, an empty list or only empty messages, the top-level message
+                            // is shown instead.
+                            String itemMessages = joinItemMessages(mResponseBean);
+                            if (!TextUtils.isEmpty(itemMessages)) {
+                                getView().showToast(itemMessages);
                             } else {
                                 getView().showToast(mResponseBean.getMessage());
                             }
